When the loader reports reading time (type 0), it always adds the seconds stored under date 0 for that user to the date being reported. That suits a single report. When several dates of one user are reported in turn, though, the same date-0 seconds go out with every one of them, so the reported total comes out too high. Callers need a way, when they construct the loader, to ask for the date's own time only. Existing callers, who say nothing about it, must keep getting the combined figure, and the recommendation request must not change.

For type 0, the loader reads two rows for the user held in chapterId: the one under date 0 and the one under the date held in bookId. It adds their pendingTimeSeconds and passes the sum to reportReading. The date-0 read is unconditional, so the caller has no say in whether that time is part of the figure. The comment beside the sum also says that nothing is written back here, which means the date-0 row is just as full after the call as before it.

That is harmless for one report and wrong for a series. Take 120 seconds under date 0, 30 under one date and 45 under another. Today the first call reports 150 and the second 165, which makes 315, while the rows hold only 195 between them. Only the duration goes to reportReading, with no date and no breakdown, so the receiving side probably has no way to notice that 120 seconds arrived twice. With the new choice, the caller leaves the date-0 time in for the first date and out for the second. The reports are then 150 and 45, which add up to 195.

I want this to be a property of the loader, set at construction, because everything else that shapes the call is already a public final field filled in there. A new type number is the other way the code suggests, but I don't like it: any type other than 0 means the recommendation request today, so giving another number a reporting meaning would change what that number does for anyone who passes it. A separate boolean leaves the meaning of type alone. Clearing the date-0 row after a report would also stop the repetition, but it would turn a read-only step into one that changes saved data, and it would lose time if the request failed later.

Compatibility comes from keeping the four-argument constructor and having it delegate with true. As far as I know, the callers build the loader with type 1, in the reader view model and in a test that blocks on the result. Both keep compiling and still get the recommendation, because the new field is read only in the type 0 branch. The field's comment should say that other types ignore it, so nobody expects it to affect them.

Missing rows need care. A missing date-0 row counts as zero today and still does when that time is wanted. When it is not wanted, I would rather skip the query than read a row and throw it away, so totalDuration starts at 0 and is filled only under the condition. A missing row for the date becomes an empty one, which today means that only the date-0 time is reported. With that time left out, the report is 0. I still send it, because suppressing an empty report would be a different decision, and today two missing rows already lead to a report of 0.

One odd case improves for callers who use the option. If bookId is itself 0, both reads hit the same row, and 120 seconds are reported as 240. I leave that as it is for the existing constructor, but with the date-0 time left out the same ids report 120, which gives a clean way to send that row alone. Several comments state the addition as unconditional, including the worked example of 150, so they have to mention the other outcome.

A test should pin the duration handed to reportReading for rows of 120 and 30: 150 through the four-argument constructor, 150 with an explicit true, and 30 with false. It should also cover a missing date row with false, expecting 0, and check that date 0 is not queried in that mode. A type 1 call with false should still return the recommendation.

@@ -13,16 +13,34 @@
     public final CoreDataSource owner;
     public final int bookId;
     public final int chapterId;
+    /**
+     * Whether a type 0 report adds the time stored under date 0 to the date's own time. Other
+     * types ignore it.
+     */
+    public final boolean includeDateZero;
 
+    /**
+     * A type 0 report made this way includes the date-0 time.
+     */
     public ExitRecommendLoader(CoreDataSource coreDataSource, int bookId, int chapterId, int type) {
+        this(coreDataSource, bookId, chapterId, type, true);
+    }
+
+    /**
+     * When several dates of one user are reported in turn, pass false for includeDateZero on all
+     * but one of them, so that the date-0 time is reported only once.
+     */
+    public ExitRecommendLoader(CoreDataSource coreDataSource, int bookId, int chapterId, int type, boolean includeDateZero) {
         this.type = type;
         this.owner = coreDataSource;
         this.bookId = bookId;
         this.chapterId = chapterId;
+        this.includeDateZero = includeDateZero;
     }
 
     /**
-     * Type 0 reports reading time; any other type fetches the exit-reader recommendation.
+     * Type 0 reports reading time, with or without the time stored under date 0; any other type
+     * fetches the exit-reader recommendation.
      */
     @Override
     public final Object call() {
@@ -36,17 +54,21 @@
                 // chapterId the user id.
                 CoreStore store = owner.store;
                 ReadingStatisticDao statisticDao = store.getDatabase().readingStatisticDao();
-                // The row stored under date 0 for this user is added to the date's own row. A
-                // missing row counts as zero.
-                ReadingStatisticEntity total = statisticDao.get(0, chapterId);
-                int totalDuration = total != null ? total.pendingTimeSeconds : 0;
+                // The row stored under date 0 for this user is added to the date's own row, unless
+                // the caller left it out; then it is not read. A missing row counts as zero.
+                int totalDuration = 0;
+                if (this.includeDateZero) {
+                    ReadingStatisticEntity total = statisticDao.get(0, chapterId);
+                    totalDuration = total != null ? total.pendingTimeSeconds : 0;
+                }
                 ReadingStatisticEntity statistic = statisticDao.get(bookId, chapterId);
                 if (statistic == null) {
-                    // A missing row becomes an empty one, so only the date-0 time is reported.
+                    // A missing row becomes an empty one, so only the date-0 time is reported, or
+                    // 0 when that is left out.
                     statistic = new ReadingStatisticEntity(bookId, chapterId, 0, 0);
                 }
                 // Only the sum is used; nothing is written back here. For example, 120 under date
-                // 0 plus 30 for the date reports 150.
+                // 0 plus 30 for the date reports 150, or 30 with the date-0 time left out.
                 int duration = ReadingStatisticEntity.copy(statistic, 0, statistic.pendingTimeSeconds + totalDuration, 7).pendingTimeSeconds;
                 return store.getRemote().reportReading(duration);
             }
